When one screen adds, edits or deletes a vip, a vip card or a time market entry, nothing tells other screens that the data they show is stale. Only the code that subscribed to that request learns of the answer, so lists stay outdated until something happens to reload them.

Screens should be able to listen for such changes, whichever repository instance sent them, and to tell vip changes from time market changes. A request that fails or is never subscribed to must not be reported. Existing calls must keep their signatures and deliver the same answers.

Each method that modifies data does the same three things today: it fetches MerchantApi from ServiceCache, calls the endpoint with the caller's map, and returns the result of RxUtils.wrap. That result is the only channel on which the answer travels. Whoever subscribes to the Observable from addVip or saveTimeMarket learns that the server has answered, and nobody else does.

That is enough while the screen that sends a change is also the one that shows the data. It falls short once a list sits behind an edit screen. The presenter constructor builds its repository with a plain new, so two presenters have two unrelated instances, and nothing in these lines connects them. The list then either reloads every time it comes to the front or goes on showing old rows.

The repository is the right place to close this gap, because it is where a modifying call can be told from a reading one. Were each presenter to broadcast after its own writes, every new caller of updateVip would have to remember to do so, and one that forgot would fail silently. Here the rule is attached to the call itself.

So I want a shared stream that emits whenever a modifying request is answered. It has to be static. An instance field would look tidier next to the header's claim that the class holds no state, but it would only reach listeners holding the same instance, which is precisely the case that needs no help. The accessor, changes, is static too, which makes the sharing plain and lets a screen listen without building a repository. It also leaves the VipRepository interface alone, so anything else that implements it is unaffected.

The stream carries a small enum, Area, with two values. TIME_MARKET covers saveTimeMarket, deleteTimeMarket and updateTimeStatus, whose names leave little doubt. VIP covers addVip, updateVip, addVipCard, updateVipCard, delete and compensation. I considered separating cards from vips, but delete does not say which of the two it removes, and a wrong guess there would leave a list stale. A coarser value costs at most one extra reload, which is the cheaper mistake.

The name compensation is the least clear of the nine. It reads like an operation that alters a vip's account, so I treat it as a write, but that still has to be checked against the endpoint. If it turns out only to read, the consequence is a needless refresh for VIP listeners, and taking it out of the reporting is a one-line matter.

The moment of reporting matters more than it seems. The Observable is returned without being subscribed to, so emitting inside addVip before returning would announce a request that may never be sent. The signal has to hang on the stream, and the choice is between doOnNext and doOnComplete. I choose doOnNext. A screen that closes itself on receiving the answer may well dispose its subscription at that point, and then the completion never passes through and the change goes unreported. With doOnNext the signal has already gone out by the time the subscriber sees the answer.

This has two consequences worth stating. Listeners hear of the change just before the original subscriber gets its answer, which is harmless for a listener that merely starts a reload. And a request that emitted several items would report several times; an endpoint call probably yields a single answer, so I do not add anything to guard against that. Subscribing twice to the same Observable reports twice, which is right if each subscription sends its own request.

Take addVip with a map holding id mapped to "7". Today the subscriber receives the server's answer and that is the whole effect. With the change in place, a listener on changes(Area.VIP) receives VIP, then the subscriber receives the same answer object as before, and a listener on changes(Area.TIME_MARKET) receives nothing because the filter compares the emitted value with the requested one.

Now take deleteTimeMarket with the same map when the connection drops. Today the subscriber gets the error. Afterwards it gets the same error, and no listener hears anything, since doOnNext does not run for errors. One question remains open: a refusal that the server sends as a normal response body. If RxUtils.wrap turns such a body into an error, it is not reported; if it lets it through as an item, listeners reload once without need. Either way no real change is missed.

I apply the signal outside RxUtils.wrap, not to the raw endpoint result inside it. The announcement then comes at the point where the caller's own answer comes, on the same thread, and anything wrap does to failures has been done by then. Answers to separate requests may still arrive on different threads, and a PublishSubject does not allow concurrent onNext calls, so the subject is serialized when it is created. A PublishSubject also replays nothing, which suits this purpose: a screen that subscribes late is about to load fresh data anyway, and an old signal would only trigger a second load.

Being static, the subject keeps a reference to every listener until that listener disposes, so a screen that forgets to do so stays in memory. That belongs in the documentation of changes, together with the threading. Each call to changes returns a filtered view, not the subject, so outside code has no route to push values into it or complete it for everyone else.

Existing callers notice nothing. Method signatures and the raw Observable return types stay, the service is still looked up once on every call, and the map goes to the endpoint as it is. The constructor remains the implicit one, so the presenter's plain new continues to compile. The header comment does need correcting, because it says the class holds no state and has no fields; after this only the instances are free of state.

A test should use a service that answers with a known item, listen on both areas, and check for each of the nine modifying calls that exactly one signal arrives, in the right area. It should also pin that nothing is reported before subscription, that an error reaches the caller without a signal, that a subscriber disposing on its first item still causes the report, and that a call made through one instance is heard by a listener registered before a second instance was built. A reading call should stay silent in both areas.

@@ -1,13 +1,19 @@
 /*
- * Holds no state. Each call fetches the MerchantApi service from ServiceCache, calls one endpoint
- * with the caller's map, and returns the wrapped Observable without subscribing to it;
+ * Instances hold no state. Each call fetches the MerchantApi service from ServiceCache, calls one
+ * endpoint with the caller's map, and returns the wrapped Observable without subscribing to it;
  * VipPresenter's subscribe call is what consumes it. Every repository method calls the endpoint of
- * the same name, except listShop, which calls shopList. Because there are no fields or setup, the
- * class can be built with a plain new, as VipPresenter's constructor does.
+ * the same name, except listShop, which calls shopList. Calls that change data on the server also
+ * report the area they touched on a stream shared by all instances, which changes(Area) hands out.
+ * Because there are no instance fields or setup, the class can be built with a plain new, as
+ * VipPresenter's constructor does.
  */
 package app.vip;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.dalvodor.merchant.network.MerchantApi;
 import com.dalvodor.merchant.network.ServiceCache;
@@ -20,8 +26,58 @@
  * Sends each repository call straight to the matching MerchantApi endpoint and passes the result
  * through RxUtils.wrap. The map is forwarded unchanged, so the caller alone decides the key names
  * and which fields are present.
+ *
+ * <p>Calls that change data are also announced through {@link #changes}, so a screen can learn that
+ * what it shows is out of date even when the change was sent through another instance.
  */
 public final class VipRepositoryImpl implements VipRepository {
+    /** The parts of the data whose changes are reported separately. */
+    public enum Area {
+        /** Vips and vip cards: every change that does not belong to the time market. */
+        VIP,
+        /** Time market entries, including their status. */
+        TIME_MARKET
+    }
+
+    /**
+     * Static because each presenter builds its own repository, and a change sent through one has to
+     * reach listeners that know nothing of it. Serialized because the answers to two requests may
+     * arrive on different threads.
+     */
+    private static final Subject<Area> CHANGES = PublishSubject.<Area>create().toSerialized();
+
+    /**
+     * Emits the given area each time a request that changes it has been answered, whichever
+     * instance sent the request. Failed requests are not reported, and changes made before
+     * subscribing are not replayed.
+     *
+     * <p>The signal arrives on the thread that delivers the answer, just before the sender of the
+     * request receives it. The stream never ends by itself, so a screen has to dispose its
+     * subscription when it closes.
+     */
+    public static Observable<Area> changes(final Area area) {
+        return CHANGES.filter(new Predicate<Area>() {
+            @Override
+            public boolean test(Area changed) {
+                return changed == area;
+            }
+        });
+    }
+
+    /**
+     * Reports the area once the request is answered and leaves the answer itself untouched. It
+     * reacts to the item and not to completion, because a subscriber that disposes on receiving
+     * the answer would keep the completion from ever coming through.
+     */
+    private static Observable announce(final Area area, Observable<?> request) {
+        return request.doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object answer) {
+                CHANGES.onNext(area);
+            }
+        });
+    }
+
     /**
      * Takes a String-valued map, as do updateVip and the four phone lookups. The other methods
      * take Object values, which timeMarketList needs for its int paging and addVipCard for nested
@@ -29,7 +85,8 @@
      */
     @Override
     public final Observable addVip(Map<String, String> params) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).addVip(params));
+        return announce(Area.VIP,
+                RxUtils.wrap(ServiceCache.getService(MerchantApi.class).addVip(params)));
     }
 
     /**
@@ -38,7 +95,8 @@
      */
     @Override
     public final Observable compensation(Map<String, Object> params) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).compensation(params));
+        return announce(Area.VIP,
+                RxUtils.wrap(ServiceCache.getService(MerchantApi.class).compensation(params)));
     }
 
     @Override
@@ -48,12 +106,14 @@
 
     @Override
     public final Observable delete(Map<String, Object> params) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).delete(params));
+        return announce(Area.VIP,
+                RxUtils.wrap(ServiceCache.getService(MerchantApi.class).delete(params)));
     }
 
     @Override
     public final Observable deleteTimeMarket(Map<String, Object> params) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).deleteTimeMarket(params));
+        return announce(Area.TIME_MARKET,
+                RxUtils.wrap(ServiceCache.getService(MerchantApi.class).deleteTimeMarket(params)));
     }
 
     @Override
@@ -99,12 +159,14 @@
      */
     @Override
     public final Observable addVipCard(Map<String, Object> params) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).addVipCard(params));
+        return announce(Area.VIP,
+                RxUtils.wrap(ServiceCache.getService(MerchantApi.class).addVipCard(params)));
     }
 
     @Override
     public final Observable updateVipCard(Map<String, Object> params) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).updateVipCard(params));
+        return announce(Area.VIP,
+                RxUtils.wrap(ServiceCache.getService(MerchantApi.class).updateVipCard(params)));
     }
 
     @Override
@@ -119,7 +181,8 @@
 
     @Override
     public final Observable saveTimeMarket(Map<String, Object> params) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).saveTimeMarket(params));
+        return announce(Area.TIME_MARKET,
+                RxUtils.wrap(ServiceCache.getService(MerchantApi.class).saveTimeMarket(params)));
     }
 
     @Override
@@ -144,14 +207,16 @@
 
     @Override
     public final Observable updateTimeStatus(Map<String, Object> params) {
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).updateTimeStatus(params));
+        return announce(Area.TIME_MARKET,
+                RxUtils.wrap(ServiceCache.getService(MerchantApi.class).updateTimeStatus(params)));
     }
 
     @Override
     public final Observable updateVip(Map<String, String> params) {
         // Receives the map updateVip builds, with limitCount already filled in as "0" when it was
         // empty.
-        return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).updateVip(params));
+        return announce(Area.VIP,
+                RxUtils.wrap(ServiceCache.getService(MerchantApi.class).updateVip(params)));
     }
 
     @Override
